Collecting a question is only checked in one direction: collect in the feed, uncollect in the detail. Nothing checks the reverse path, where the question is collected on its detail screen and then uncollected from the feed row. The final pass, where the detail fails to load, only waits for the server record and the feed count. It never checks the feed icon, the server's collect_num or duplicate collect rows. Cover the reverse path and tighten these checks, so that a double-recorded collect or a stale icon fails the test.

The present test signs in one user, reads the starting collect_num of question 3, and then takes the feed-to-detail route. It collects from the feed row, opens the detail, uncollects there and checks that the feed row follows through the detail's AskCollectEvent. A last pass sets TestServer.failNext("problem/detail") so the next detail opens without its question. It collects from that screen and waits until `collected(user, 3)` is true and the feed count reads before+1 again.

I see two weaknesses. The first is in the helper. `collected` returns true as soon as it finds one matching row, so it cannot tell one row from two. If a collect ends up recorded twice, say once by the feed and once by a detail that never learned the question was already collected, the test still passes. The uncollect step would expose it, unless the server deletes every matching row. The second weakness is at the end of the failed-detail pass. It stops after the await. It never asserts that the feed icon is selected again or that the server's collect_num moved back to before+1. Those are the two values the rest of the test treats as the core of "in step".

The larger gap is the missing direction. The feed updating from a detail-side collect is a different code path from the feed updating after its own click. So is a detail opened after a feed-side uncollect starting unselected. The header comment describes the test as checking all three parties, but only one order is exercised.

I will turn the helper into a counting function, `collectRows(user, problemId)`. It scans every row with the same three conditions (user_id, type "problem", id) and returns how many match. `collected` then becomes `collectRows(...) > 0`. That keeps its meaning exactly, true when at least one row matches, so every existing await keeps its behaviour. The exact count can be asserted where it matters. I prefer this to a second, separate scanning loop because the match conditions stay in one place.

With the counter in place, the first test gets `assertEquals(1, collectRows(user, 3))` after the feed collect. It gets `assertEquals(0, ...)` after the detail uncollect. The failed-detail pass gains three assertions after its await: the feed icon is selected, `collectNum(3)` equals before+1, and exactly one row exists. No existing check is loosened. The awaits and asserts already there stay as they are.

A second test method, `collectInDetailAndUncollectInFeed`, covers the reverse order. It signs in a different number, "13900000302", so the two tests never depend on each other's server state, even if TestServer.start() in setUp turns out to keep data between tests. That probably does not happen, but a distinct user costs nothing. It reads `before`, opens the detail from the row, waits until the detail shows the count `before`, and then checks the icon is unselected. It collects there and waits for the server row and the detail's count. Then it checks the icon, collect_num, the single row, and that the feed row now shows before+1 with its icon selected. It finishes the detail, uncollects from the feed row, and waits for the server row to disappear and the count to return. A freshly opened detail must then also show `before` and an unselected icon.

One edge case is the wait for the detail to load in the new test. The first test waits for `isSelected()` because the question is collected at that point. In the new test the question starts uncollected, so waiting for the icon would prove nothing. I wait for the count text to equal String.valueOf(before) instead, and then assert the icon is not selected. If the layout's placeholder text happened to equal `before`, the wait could end early. The following assertion and the collect wait would still hold the state to account, because the collect wait needs a row in the table and before+1 in the text.

An example with the numbers. Say question 3 starts with collect_num 5. In the first test, after the feed click, the feed shows "6" and the table holds one matching row for user 13900000301. If the feed click were recorded twice, today's check would still pass, with the text "6" and `collected` true. The new line expects `collectRows` to be 1 and sees 2, so it fails. After the failed-detail collect, today the test ends once the text reads "6". Now it also requires collectNum(3) == 6 and the icon to be selected, so a feed row whose count updated but whose icon stayed grey is caught. In the reverse test, with the same starting value 5, the detail shows "5", then "6" after its collect. The feed row reads "6" with its icon selected. After the feed uncollect everything reads "5", and the reopened detail shows "5" unselected.

Comments have to follow. The file header now describes both orders and the stricter final pass. The class Javadoc names both directions. The helper's Javadoc describes counting rather than a boolean. `collected` gets a short Javadoc that states it is true when at least one row matches. No new imports are needed: assertTrue, assertFalse, assertEquals, View, AskDetailActivity and the TestServer/Screens calls are all already used the same way in this file.

@@ -2,8 +2,10 @@
  * Checks that collecting a question stays in step across the ask feed, the question's detail
  * screen and the server. A signed-in user collects question 3 from its feed row, then opens the
  * detail and uncollects it there. Each time, the visible count and the selected icon are compared
- * with the server's collects table and its collect_num. A last pass makes the detail load fail
- * once and checks that collecting from that screen still reaches the server and the feed.
+ * with the server's collects table and its collect_num, and the table must hold exactly one row
+ * per collect. A last pass makes the detail load fail once and checks that collecting from that
+ * screen still reaches the server and the feed, icon included. A second test runs the other
+ * order: collect on the detail screen, uncollect from the feed row, then reopen the detail.
  */
 package com.rentetia.qingliu.ask;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A3: collect a question in the feed, uncollect it in the detail; the feed's row follows. */
+/**
+ * A3: collect a question in the feed, uncollect it in the detail; the feed's row follows. Also the
+ * reverse: collect in the detail, uncollect in the feed; a reopened detail follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AskCollectTest {
 
@@ -49,6 +54,7 @@
         Screens.await("the collect", () -> collected(user, 3) && text(tab.row(3, R.id.tv_ask_collect)).equals(String.valueOf(before + 1)));
         assertTrue(tab.row(3, R.id.iv_ask_collect).isSelected());
         assertEquals(before + 1, collectNum(3));
+        assertEquals(1, collectRows(user, 3));
 
         // With View.NO_ID, row() returns the row view itself, and clicking the row opens the
         // detail.
@@ -61,6 +67,7 @@
         Screens.await("the uncollect", () -> !collected(user, 3) && text(detail.findViewById(R.id.tv_ask_collect)).equals(String.valueOf(before)));
         assertFalse(detail.findViewById(R.id.iv_ask_collect).isSelected());
         assertEquals(before, collectNum(3));
+        assertEquals(0, collectRows(user, 3));
         // the detail's AskCollectEvent updated the feed's row
         assertEquals(String.valueOf(before), text(tab.row(3, R.id.tv_ask_collect)));
         assertFalse(tab.row(3, R.id.iv_ask_collect).isSelected());
@@ -75,20 +82,64 @@
         Screens.click(failed.findViewById(R.id.ll_collect));
         // The feed row must show before+1 again even though this detail never loaded.
         Screens.await("the collect", () -> collected(user, 3) && text(tab.row(3, R.id.tv_ask_collect)).equals(String.valueOf(before + 1)));
+        assertTrue(tab.row(3, R.id.iv_ask_collect).isSelected());
+        assertEquals(before + 1, collectNum(3));
+        assertEquals(1, collectRows(user, 3));
+    }
+
+    @Test
+    public void collectInDetailAndUncollectInFeed() {
+        UserResp user = TestServer.signIn("13900000302");
+        AskTab tab = new AskTab();
+        int before = collectNum(3);
+
+        Screens.click(tab.row(3, View.NO_ID));
+        AskDetailActivity detail = Screens.next(AskDetailActivity.class);
+        // The question starts uncollected, so the loaded count is awaited rather than the icon.
+        Screens.await("the detail", () -> text(detail.findViewById(R.id.tv_ask_collect)).equals(String.valueOf(before)));
+        assertFalse(detail.findViewById(R.id.iv_ask_collect).isSelected());
+
+        Screens.click(detail.findViewById(R.id.ll_collect));
+        Screens.await("the collect", () -> collected(user, 3) && text(detail.findViewById(R.id.tv_ask_collect)).equals(String.valueOf(before + 1)));
+        assertTrue(detail.findViewById(R.id.iv_ask_collect).isSelected());
+        assertEquals(before + 1, collectNum(3));
+        assertEquals(1, collectRows(user, 3));
+        // the detail's collect updated the feed's row
+        assertEquals(String.valueOf(before + 1), text(tab.row(3, R.id.tv_ask_collect)));
+        assertTrue(tab.row(3, R.id.iv_ask_collect).isSelected());
+
+        detail.finish();
+        Screens.click(tab.row(3, R.id.ll_collect));
+        Screens.await("the uncollect", () -> !collected(user, 3) && text(tab.row(3, R.id.tv_ask_collect)).equals(String.valueOf(before)));
+        assertFalse(tab.row(3, R.id.iv_ask_collect).isSelected());
+        assertEquals(before, collectNum(3));
+        assertEquals(0, collectRows(user, 3));
+
+        // a detail opened after the feed's uncollect starts uncollected
+        Screens.click(tab.row(3, View.NO_ID));
+        AskDetailActivity again = Screens.next(AskDetailActivity.class);
+        Screens.await("the detail", () -> text(again.findViewById(R.id.tv_ask_collect)).equals(String.valueOf(before)));
+        assertFalse(again.findViewById(R.id.iv_ask_collect).isSelected());
+    }
+
+    /** True only when the collects table holds at least one row for this user and question. */
+    private static boolean collected(UserResp user, int problemId) {
+        return collectRows(user, problemId) > 0;
     }
 
     /**
-     * True only when the collects table holds a row with this user's id, type "problem" and this
-     * question id; every row is scanned, and the result is false when none match.
+     * Counts the rows of the collects table with this user's id, type "problem" and this question
+     * id; every row is scanned, and the result is 0 when none match.
      */
-    private static boolean collected(UserResp user, int problemId) {
+    private static int collectRows(UserResp user, int problemId) {
+        int rows = 0;
         for (JsonElement c : TestServer.table("collects")) {
             if (c.getAsJsonObject().get("user_id").getAsInt() == user.getUser_id()
                     && c.getAsJsonObject().get("type").getAsString().equals("problem")
                     && c.getAsJsonObject().get("id").getAsInt() == problemId) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
     }
 }
